The string-based kinds of the recipe click adapter (0, 2 and 3) only accept a plain String as the second argument. A screen that has already built the exact referrer it wants, for example a chef referrer while it is registered under the collection kind, cannot hand it over. The cast fails with a ClassCastException. These kinds should also accept a ready-made referrer and forward it unchanged. Title strings should keep being wrapped exactly as they are now, and kind 1 and the default kind should behave as before.

Today `invoke` casts the first argument to a String recipe id and then switches on `kind`. Kinds 0, 2 and 3 cast `obj2` to String straight away and wrap it in a `TitledReferrer`, `CollectionReferrer` or `ChefReferrer`. Kind 1 and the default branch cast `obj2` to `Referrer` and pass it on. Every branch then calls `callback.invoke(recipeId, referrer, Boolean.FALSE)` and returns `Unit.a`. The comment above the switch says this plainly: a String for 0, 2 and 3, a Referrer otherwise, and a mismatch throws ClassCastException at the cast.

That split is the awkward part. Whether a caller can pass a prebuilt referrer depends on which kind the adapter was built with, not on what the caller actually holds. A caller wired to kind 2 that wants to forward a more specific referrer than a collection title has no way to do it. It gets a ClassCastException. The callback already takes a `Referrer` in every branch, so nothing downstream needs the string-only restriction. Only the up-front cast imposes it.

The fix I want is narrow. In kinds 0, 2 and 3, check `obj2 instanceof Referrer` first. When it is one, forward it unchanged, exactly as kind 1 does. Otherwise keep the existing String cast and wrapping. Strings still get wrapped with the same class per kind, so existing callers are unaffected. The DAO action passes a String search query or collection title, and the navigation setup and the action dispatcher build kinds 0, 1, 2 and 3 around ordinary callbacks.

I considered the other route the code suggests: making kind 1 and the default also accept a String and wrap it in some referrer. There is no obvious referrer class for those kinds, so any choice would be a guess. It would also turn a ClassCastException that callers might rely on into silent success. Leaving those branches' accepted types alone keeps the change to the one gap.

Five branches will now do the same pass-through: kind 1, the default, and the new early exits in 0, 2 and 3. So I want a single private helper, `forward(String recipeId, Referrer referrer)`. It does what the kind 1 body does today: the two `Intrinsics.e` calls on the recipe id and the referrer, then the callback with `Boolean.FALSE`, then `Unit.a`. Kind 1 and the default collapse to `return forward(recipeId, (Referrer) obj2);`. The cast still happens before any check, as it does now, so a wrong type in those branches throws at the same point. This also keeps the existing comment true: the third argument stays `Boolean.FALSE` in every branch.

Null needs care. `null instanceof Referrer` is false, so a null `obj2` in kinds 0, 2 and 3 falls through to the String cast. That cast succeeds on null, and the same `Intrinsics.e(..., "referrerTitle")`, `"collectionTitle"` or `"chefName"` call sees it as before. Behaviour for null is unchanged in every branch. A value that is neither a String nor a Referrer, such as an Integer, still fails at the String cast in 0, 2 and 3, and at the Referrer cast elsewhere. So the ClassCastException note in the comment stays correct for "any other type". The check order also stays the same: recipe id first, then the second argument.

Two examples. With kind 2 and arguments ("r42", "Weeknight"), the current lines build `CollectionReferrer("Weeknight")` and invoke the callback with ("r42", that referrer, FALSE). The new lines do exactly the same, because "Weeknight" is not a Referrer. With kind 2 and ("r42", a `ChefReferrer` instance), the current lines throw ClassCastException at `(String) obj2`. The new lines call the callback with ("r42", that same `ChefReferrer` instance, FALSE) without wrapping it.

The class header comment and the comment above the switch both describe the accepted types, so both need updating to say kinds 0, 2 and 3 also take a ready Referrer and forward it unchanged. The public fields `kind` and `callback`, the constructor and the `invoke` signature stay as they are. The screen lambda and pull-refresh code hold the type directly and should need no change.

A test should pin down several things. Each of kinds 0, 2 and 3 still wraps a String in its own referrer class with the given text. Each of them forwards a passed Referrer by identity, not wrapped or copied. Kind 1 and an out-of-range kind such as 7 still forward a Referrer and still throw ClassCastException on a String. The third callback argument is `Boolean.FALSE` in every case, including the new pass-through path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument recipe click into a three-argument callback of recipe id, referrer and
  * Boolean.FALSE. The kind decides how the second argument becomes a referrer. Kinds 0, 2 and 3
- * wrap a String in a TitledReferrer, CollectionReferrer or ChefReferrer. Kind 1 and any other
- * value expect a Referrer and pass it through unchanged.
+ * wrap a String in a TitledReferrer, CollectionReferrer or ChefReferrer; when they are handed a
+ * Referrer that is already built, they pass it through unchanged instead of wrapping. Kind 1 and
+ * any other value expect a Referrer and pass it through unchanged.
  */
 package app.ui3;
 
@@ -29,11 +30,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument's type depends on kind: a String for 0, 2 and 3, and a Referrer
-        // otherwise. A mismatch throws ClassCastException at the cast.
+        // The second argument's type depends on kind: a String or a ready Referrer for 0, 2 and 3,
+        // and a Referrer otherwise. Any other type throws ClassCastException at the cast.
         String recipeId = (String) obj;
         switch (this.kind) {
             case 0: {
+                if (obj2 instanceof Referrer) {
+                    return forward(recipeId, (Referrer) obj2);
+                }
                 String referrerTitle = (String) obj2;
                 Intrinsics.e(recipeId, "recipeId");
                 Intrinsics.e(referrerTitle, "referrerTitle");
@@ -44,13 +48,12 @@
                 return Unit.a;
             }
             case 1: {
-                Referrer referrer = (Referrer) obj2;
-                Intrinsics.e(recipeId, "recipeId");
-                Intrinsics.e(referrer, "referrer");
-                this.callback.invoke(recipeId, referrer, Boolean.FALSE);
-                return Unit.a;
+                return forward(recipeId, (Referrer) obj2);
             }
             case 2: {
+                if (obj2 instanceof Referrer) {
+                    return forward(recipeId, (Referrer) obj2);
+                }
                 String collectionTitle = (String) obj2;
                 Intrinsics.e(recipeId, "recipeId");
                 Intrinsics.e(collectionTitle, "collectionTitle");
@@ -59,6 +62,9 @@
                 return Unit.a;
             }
             case 3: {
+                if (obj2 instanceof Referrer) {
+                    return forward(recipeId, (Referrer) obj2);
+                }
                 String chefName = (String) obj2;
                 Intrinsics.e(recipeId, "recipeId");
                 Intrinsics.e(chefName, "chefName");
@@ -67,12 +73,17 @@
                 return Unit.a;
             }
             default: {
-                Referrer referrer = (Referrer) obj2;
-                Intrinsics.e(recipeId, "recipeId");
-                Intrinsics.e(referrer, "referrer");
-                this.callback.invoke(recipeId, referrer, Boolean.FALSE);
-                return Unit.a;
+                return forward(recipeId, (Referrer) obj2);
             }
         }
     }
+
+    // Passes an already built referrer to the callback unchanged, with Boolean.FALSE as the
+    // third argument like every other branch.
+    private Object forward(String recipeId, Referrer referrer) {
+        Intrinsics.e(recipeId, "recipeId");
+        Intrinsics.e(referrer, "referrer");
+        this.callback.invoke(recipeId, referrer, Boolean.FALSE);
+        return Unit.a;
+    }
 }
